Every sign-in row keeps its remarks field editable, even when the record is marked normal. Staff can type remarks against normal attendance, and nothing on screen shows that remarks belong to abnormal records. The remarks field should be editable only while the row's abnormal choice is selected. It should look inactive otherwise, and it should follow the choice as soon as the user switches between normal and abnormal.

On each bind, the adapter derives the normal flag with Strings.isEquals(attendance.getStatus(), "normal"), stores it through setNormal and hands the record to the binding. It then attaches SignInNormalClickListener to rbMale and SignInAbnormalClickListener to rbFemale. Nothing in that path touches etRemarks beyond the single RemarksTextWatcher per holder. So the remarks field is always enabled, whatever the status. A row with status "normal" today shows a fully live remarks box. A row with status "late" looks exactly the same. The user has no cue that remarks matter only for the abnormal case.

I want the enabled state of etRemarks set in two moments: on bind, from the same status check that drives the flag, and on every click of the two choices. For the bind, I keep the result of the status comparison in a local boolean. I pass it to setNormal as before and also use its negation for the field. I don't read the flag back through a getter, because the local value is what this method just computed. For the clicks, I keep both existing listener classes and wrap each one in an anonymous View.OnClickListener. The wrapper delegates first, so the record edit and the SignInListener notification happen exactly as today, and then it updates the field. Clicking rbMale always means normal and clicking rbFemale always means abnormal, so the wrappers can pass a fixed value. I could instead check the radio buttons' checked state, but the binding may not have applied pending values yet at bind time. Changing the two listener classes themselves would touch other files, and the field is a concern of this row's presentation.

One small private helper keeps the three call sites uniform. It calls setEnabled, sets the alpha to 1f or 0.5f so the disabled box visibly recedes, and clears focus when disabling so a caret does not linger in a field that no longer accepts input. The wrappers need android.view.View imported. The comment above the listeners gets a sentence explaining the rule.

Existing remarks text is left alone. If a user types remarks while the row is abnormal and then picks normal, the text stays and is just no longer editable. The watcher is untouched, so anything already typed has been reported through onAttendanceReported, and programmatic text changes still reach it. AttendanceFragment keeps receiving onAttendanceChanged from the original listeners, because the wrappers call them first. Recycled holders are safe because both the bind path and the clicks always set the state explicitly, never toggle it.

Two examples. A record with status "normal" currently binds with an editable remarks field. With the new lines it binds with etRemarks disabled at alpha 0.5. A record with status "absent" binds enabled at alpha 1 both now and afterwards. Tapping rbFemale on the first row then enables its field, and tapping rbMale disables it again. A test should pin down the bound state for both statuses, the switch after each click, and that the delegated listener still runs.

@@ -8,6 +8,7 @@
 package cn.lantatix.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.Collections;
 import java.util.Set;
@@ -61,16 +62,41 @@
             final EmployerAttendance attendance = (EmployerAttendance) get(holder.getAdapterPosition());
             // Recomputed on each bind, so the flag follows the status: only a status equal to
             // "normal" counts as normal.
-            attendance.setNormal(Strings.isEquals(attendance.getStatus(), "normal"));
+            final boolean normal = Strings.isEquals(attendance.getStatus(), "normal");
+            attendance.setNormal(normal);
             binding.setAttendance(attendance);
+            setRemarksEditable(binding, !normal);
             // rbMale acts as the normal choice and rbFemale as the abnormal one; new listeners
-            // bound to this row's record replace the old ones on each bind.
-            binding.rbMale.setOnClickListener(new SignInNormalClickListener(this, attendance, binding));
-            binding.rbFemale.setOnClickListener(new SignInAbnormalClickListener(this, attendance, binding));
+            // bound to this row's record replace the old ones on each bind. Remarks only apply to
+            // abnormal records, so the field is editable only while the abnormal choice holds.
+            final View.OnClickListener normalListener = new SignInNormalClickListener(this, attendance, binding);
+            final View.OnClickListener abnormalListener = new SignInAbnormalClickListener(this, attendance, binding);
+            binding.rbMale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    normalListener.onClick(v);
+                    setRemarksEditable(binding, false);
+                }
+            });
+            binding.rbFemale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abnormalListener.onClick(v);
+                    setRemarksEditable(binding, true);
+                }
+            });
             // The watcher reads the holder's current position, so one per holder serves every bind.
             if (watchedHolders.add(holder)) {
                 binding.etRemarks.addTextChangedListener(new RemarksTextWatcher(this, holder));
             }
         }
     }
+
+    private static void setRemarksEditable(SignInItemBinding binding, boolean editable) {
+        binding.etRemarks.setEnabled(editable);
+        binding.etRemarks.setAlpha(editable ? 1f : 0.5f);
+        if (!editable) {
+            binding.etRemarks.clearFocus();
+        }
+    }
 }
